Loading a page repeats the same two steps, setting the user agent with its token suffix and then loading the address, in every branch of loadUrl and again in the union token callback. The branches should only decide which token applies, with the agent format kept in one place so it can't drift. Pages, tokens and load timing must stay exactly as they are.

loadUrl has one real decision to make, which token goes into the user agent, but each outcome also spells out how that token is applied. Four times the code builds defaultUserAgent, a space and API.getUserAgent of some token, hands it to the settings and calls webView.loadUrl. The callback for cooperation domains even fetches its own WebSettings, shadowing the one declared at the top of the method. The rule that the suffix always starts from defaultUserAgent, so that tokens don't stack, is explained in one branch only, although all four rely on it.

I want the pair of steps in a small private method taking the address and the token, with each branch calling it. The explanation about stacking moves there too, since that is where the rule then lives. The outer WebSettings local has no remaining use in loadUrl and goes away, as does the one inside the callback.

The other obvious shape is to compute a token variable through the branches and load once at the end. That doesn't fit here: the cooperation branch only learns its token inside onResult, so it would need an early exit or a second copy of the load, which brings back part of the duplication. A method called from both the direct branches and the callback covers both timings. I also leave the two empty-token branches separate. Merging them means reshaping the login check around the SiteConfig lookup, and with a single short call in each there is little to gain.

Take a logged-in user whose preference.token is "abc", on a whitelisted domain. Today the agent becomes defaultUserAgent, a space, and whatever API.getUserAgent("abc") returns, and then the page loads. Afterwards the same string is built from the same three parts, followed by the same load. For a user who is not logged in, the token is "" before and after. A second loadUrl call with "abc" still starts from defaultUserAgent, so only one suffix is present. If the response's "data" value is null, that null reaches API.getUserAgent just as it does now; I am not adding handling for it. An empty address still does nothing, because the outer check is unchanged.

The settings object is now obtained just before the agent is set instead of at the start of the method, which should make no difference to the page. loadUrl keeps its public signature, and the generated view binding depends on the fragment only as a type bound and for its webView field, so nothing outside needs to follow. A test should pin the agent string for each of the four outcomes, check that the agent is set before the load, and check that the cooperation case loads nothing until its callback runs. Calling loadUrl twice and expecting a single suffix would guard the rule that matters most.

@@ -160,7 +160,6 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            WebSettings webSettings = webView.getSettings();
             baseUrl = getBaseUrl(url);
             if (UserApi.checkLogin()) {
                 SiteConfig config = Ioc.get(SiteConfig.class);
@@ -168,10 +167,7 @@
                 // domainWhite, get the stored user token in the agent.
                 if (url.startsWith("https://app.example/") || (config.domainWhite != null && config.domainWhite.contains(baseUrl))) {
                     UserPreference preference = Ioc.get(UserPreference.class);
-                    // The suffix is always added to defaultUserAgent, which is captured before any
-                    // suffix exists, so repeated loads don't stack tokens.
-                    webSettings.setUserAgentString(defaultUserAgent + " " + API.getUserAgent(preference.token));
-                    webView.loadUrl(url);
+                    loadWithToken(url, preference.token);
                 } else if (config.domainCooperation != null && config.domainCooperation.contains(baseUrl)) {
                     // For cooperation domains a separate token is fetched first and the page loads
                     // only inside the callback, so nothing is shown until the request returns. The
@@ -181,22 +177,28 @@
                         @Override
                         public void onResult(Result result) {
                             String token = result.json().getString("data");
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setUserAgentString(defaultUserAgent + " " + API.getUserAgent(token));
-                            webView.loadUrl(url);
+                            loadWithToken(url, token);
                         }
                     });
                 } else {
                     // Logged-in users on any other host get a suffix built from an empty token, so
                     // no user credential is sent.
-                    webSettings.setUserAgentString(defaultUserAgent + " " + API.getUserAgent(""));
-                    webView.loadUrl(url);
+                    loadWithToken(url, "");
                 }
             } else {
-                webSettings.setUserAgentString(defaultUserAgent + " " + API.getUserAgent(""));
-                webView.loadUrl(url);
-            }
-        }
+                loadWithToken(url, "");
+            }
+        }
+    }
+
+    /**
+     * Puts the token into the user agent and then loads the page. The suffix is always added to
+     * defaultUserAgent, which is captured before any suffix exists, so repeated loads don't stack
+     * tokens.
+     */
+    private void loadWithToken(String url, String token) {
+        webView.getSettings().setUserAgentString(defaultUserAgent + " " + API.getUserAgent(token));
+        webView.loadUrl(url);
     }
 
     private static String getBaseUrl(String url) {
